The sign-in helper for the tests mixes what the user does with Robolectric and HTTP detail. Building and setting up an activity, taking a start-for-result request and answering it with RESULT_OK are each spelled out twice, and submit puts form building, URL rewriting, the network call and the WebViewClient report in one body. That makes the sign-in flow hard to follow, and a change to one of these mechanics has to be repeated. Each should be written once, so that the public steps read as steps. Existing tests must compile unchanged and see the same behaviour.

The functions here describe a sign-in as a user performs it, but their bodies are mostly harness mechanics. In openLogin, one line builds MainActivity with Robolectric.buildActivity, setup and get, and the return line repeats the same chain for InboxAccountAuthenticatorActivity. The only real difference between the two is that the second passes the login intent. Someone following the sign-in has to read past the same chain twice to learn which activity comes next.

The request and result handling has the same problem. openLogin reads nextStartedActivityForResult from the shadow of main and later uses its intent, while welcome reads the same property inside generateSequence and takes the intent there. Likewise, openLogin and signIn both call receiveResult with Activity.RESULT_OK, once with an Intent carrying ON_LOG_IN_CLICK and once with null. These are two operations, each written twice with slightly different spelling.

submit is not duplicated, but it is the longest body and does four jobs. It reads the loaded page, builds a form from the page's query, addresses a request to the local server and sends it, and finally reports the outcome to the WebViewClient. Only the first and last of these concern the activity. It also reads activity.webview twice, once for the page and once for the view, with all the HTTP work in between.

I want three small private functions for the Robolectric side. launch builds and sets up an activity of a reified type, with an optional intent. nextRequest takes the next start-for-result intent, or gives null. answerOk delivers RESULT_OK with optional data. They all go before await, so the public steps that follow can use them by name. For submit I want two more: authorizePost, which turns a page and a password into a Request, and redirectOf, which sends a request and returns its Location header.

I considered a single function that takes the next request and answers it at once, since openLogin does exactly that. It does not suit signIn, because there the request comes from welcome, which skips other intents and waits. Keeping nextRequest and answerOk apart lets both callers use them without a flag. I also considered moving the HTTP half of submit into a separate class, but it needs email and server from this one, so private members are the smaller answer.

The detail to watch in launch is the missing intent. MainActivity is built today through the one-argument buildActivity, whereas launch always calls the two-argument form and passes null by default. In Robolectric the one-argument form amounts to a null intent, so the activity should start the same way. An unusual Robolectric version could probably differ only in its annotations, and the compiler would show that.

nextRequest returns a nullable Intent because welcome depends on null to end its sequence. openLogin, on the other hand, cannot continue without the onboarding request. Today a missing request fails with a NullPointerException at onboarding.intent. With nextRequest(main)!! it is still a NullPointerException, only raised where the request is taken, which is a slightly better place to look. I do not want first() on a sequence there, because that would change the exception type for no benefit.

Take a page whose query is state=s1&prompt, with the default email and password. Under the present lines the loop adds state with the value s1 and prompt with an empty string, because queryParameterValue gives null for a parameter without a value. Then email is added as user@mailhost.example and password as secret. authorizePost runs the same loop over querySize with the same fallback and adds the same two fields afterwards, so the form holds the same four fields in the same order. The target URL still drops the query, and X-Original-Host still carries page.host.

For the second example, take a wrong password. AccountsTest submits "wrong", expects null, and then submits again on the same activity with the default and expects a redirect containing code=. Today a response without a Location header makes location null, the page's own URL goes to onPageFinished, and null is returned. In the new submit, redirectOf gives the same null, the fallback to page.toString() still stands in the onPageFinished call, and null is returned. Only the password argument differs between the two attempts, so authorizePost must take it as a parameter and not read the property, which would silently replace "wrong" with secret.

The view is now read once, at the top of submit, and used for both the loaded URL and the client. Nothing between those two points runs the main looper, since the request is executed synchronously on the calling thread, so the activity has no evident chance to swap its WebView in the meantime. Response handling stays inside use, so the response is closed whether or not the header is present, and followRedirects(false) remains on the client.

Callers should notice nothing. openLogin, submit, welcome and signIn keep their signatures and defaults, and every new function is private. launch has to be inline for its reified type, and as a private function it can call whatever it needs without exposing anything. The one import to add is okhttp3.HttpUrl, because authorizePost names that type in its parameter list. The comments about the form, the redirect and the fallback URL move along with the code they explain.

No new test case seems necessary, because this is test support and the tests that use it already exercise every path that moves. What they should keep pinning down is that a wrong password yields null, that a second submit on the same activity yields a code, and that signIn returns the account after the welcome screen has been answered. If launch or answerOk got its intent wrong, openLogin or signIn would most likely fail straight away, so a mistake here would be hard to miss.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
@@ -52,6 +53,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
     }
 
+    /** Builds the activity [T] and sets it up, from [intent] when one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Takes the next intent that [activity] started for a result; null when there is none. */
+    private fun nextRequest(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+
+    /**
+     * Ends the screen that [activity] started with [request]: RESULT_OK goes back to [activity],
+     * together with [data] if there is any.
+     */
+    private fun answerOk(activity: Activity, request: Intent, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+    }
+
     /** Runs the main looper until [done] holds (background work posts back to it). */
     fun <T> await(what: String, idle: Boolean = true, done: () -> T?): T {
         // Up to 400 tries with a 25 ms sleep each, about 10 seconds plus looper time, before it
@@ -66,41 +83,50 @@
     fun openLogin(): InboxAccountAuthenticatorActivity {
         // With no account yet, setting up MainActivity starts the onboarding screen for a result,
         // and the next line takes that request from the shadow.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val onboarding = shadowOf(main).nextStartedActivityForResult
+        val main = launch<MainActivity>()
+        val onboarding = nextRequest(main)!!
         // Answers the onboarding request with RESULT_OK and ON_LOG_IN_CLICK set, as a tap on Log
         // in would. The authenticator is started only after that, which is why the next step waits
         // for it.
-        shadowOf(main).receiveResult(onboarding.intent, Activity.RESULT_OK, Intent().putExtra(MainActivity.ON_LOG_IN_CLICK, true))
+        answerOk(main, onboarding, Intent().putExtra(MainActivity.ON_LOG_IN_CLICK, true))
         // nextStartedActivity gives null until MainActivity has started something, so the wait
         // ends at the first started intent.
         val login = await("the authenticator activity") { shadowOf(main).nextStartedActivity }
         // Built from the very intent MainActivity sent, so its extras reach the authenticator.
-        return Robolectric.buildActivity(InboxAccountAuthenticatorActivity::class.java, login).setup().get()
+        return launch<InboxAccountAuthenticatorActivity>(login)
     }
 
     /** The host's part: posts the authorize form and hands the redirect to the WebViewClient; returns the redirect. */
     fun submit(activity: InboxAccountAuthenticatorActivity, password: String = this.password): String? {
-        // The authorize page's URL as last loaded into the activity's WebView. Its query
-        // parameters are copied into the form so the post carries the same request state as the
-        // page.
-        val page = shadowOf(activity.webview).lastLoadedUrl.toHttpUrl()
-        val form = FormBody.Builder().apply {
-            // A parameter without a value is sent as an empty field rather than dropped.
-            for (i in 0 until page.querySize) add(page.queryParameterName(i), page.queryParameterValue(i) ?: "")
-            add("email", email); add("password", password)
-        }.build()
-        val post = Request.Builder().url(page.newBuilder().scheme("http").host("127.0.0.1").port(server.port()).query(null).build())
-            .header("X-Original-Host", page.host).post(form).build()
-        // Redirects are not followed, so the Location header itself is the result, the address a
-        // WebView would be sent to. A response without that header gives null; use closes the
-        // response either way.
-        val location = OkHttpClient.Builder().followRedirects(false).build().newCall(post).execute().use { it.header("Location") }
         val view: WebView = activity.webview
+        // The authorize page's URL as last loaded into the activity's WebView.
+        val page = shadowOf(view).lastLoadedUrl.toHttpUrl()
+        val location = redirectOf(authorizePost(page, password))
         // Reports the redirect to the app's WebViewClient as a finished page load. When no
         // Location header came back, the authorize page's own URL is reported instead.
         shadowOf(view).webViewClient.onPageFinished(view, location ?: page.toString())
         return location
+    }
+
+    /** The form of the authorize [page], filled in with [email] and [password] and addressed to the stub server. */
+    private fun authorizePost(page: HttpUrl, password: String): Request {
+        val form = FormBody.Builder()
+        // The page's query parameters are copied so the post carries the same request state as
+        // the page. One without a value is sent as an empty field rather than dropped.
+        for (i in 0 until page.querySize) form.add(page.queryParameterName(i), page.queryParameterValue(i) ?: "")
+        form.add("email", email).add("password", password)
+        val target = page.newBuilder().scheme("http").host("127.0.0.1").port(server.port()).query(null).build()
+        return Request.Builder().url(target).header("X-Original-Host", page.host).post(form.build()).build()
+    }
+
+    /**
+     * Sends [request] and returns the address a WebView would be sent to. Redirects are not
+     * followed, so that is the Location header itself, or null for a response without one.
+     */
+    private fun redirectOf(request: Request): String? {
+        val client = OkHttpClient.Builder().followRedirects(false).build()
+        // use closes the response with or without the header.
+        return client.newCall(request).execute().use { it.header("Location") }
     }
 
     /** The welcome screen's intent, once the activity opened it. */
@@ -108,7 +134,7 @@
         // Drains the activity's queue of intents started for a result until it is empty, keeping
         // the first one aimed at WelcomeScreenActivity. Other intents in the queue are taken out
         // and dropped, and await repeats the whole search until the welcome screen appears.
-        generateSequence { shadowOf(activity).nextStartedActivityForResult?.intent }
+        generateSequence { nextRequest(activity) }
             .firstOrNull { it.component?.className == WelcomeScreenActivity::class.java.name }
     }
 
@@ -118,7 +144,7 @@
         // Fails the test here when the server's answer carried no Location header.
         assertNotNull(submit(activity))
         // Answers the welcome screen with RESULT_OK and no data.
-        shadowOf(activity).receiveResult(welcome(activity), Activity.RESULT_OK, null)
+        answerOk(activity, welcome(activity))
         // single throws when there is no account with this email under the app's type, or more
         // than one.
         return accounts.getAccountsByType(type).single { it.name == email }
